ConfigXMLCoder can take several field lists in turn, but a field name that comes up again just produces a second Field entry. Someone who wants to lay a specific list over a general one ends up with a document that says both visible="true" and visible="false" for the same name. It should be possible to ask a coder for one entry per name, where the latest visible value wins and the entry keeps its first position, including for repeats inside a single list. Coders created as they are today must give the same output as now.

The class holds one DOM document and its root in instance fields, and the header comment says outright that addFields may be called several times to append more children before the result is read. That makes layering lists look supported: first a general list, then a more specific one. In practice the only thing a second call can do is append.

The cause sits in addField. It unconditionally creates a new Field element, writes name and visible on it and appends it to rootElement. Nothing there asks whether an element with that name already exists, and no instance field remembers which names have been written. So a repeated name is never recognised as a repeat, whether it arrives in a second call or twice in the same list.

Take a first list with title visible and price visible, followed by a second list with price not visible. The present lines give a Fields root with three children: title with visible="true", price with visible="true", and price with visible="false". A reader of that document has to decide for itself which of the two price entries counts, and a reader that stops at the first match picks the one that was meant to be overruled. With the new behaviour switched on, the same two calls give two children: title with "true" and price with "false".

This cannot simply become the way the class always works. The existing caller builds its coder with the constructor that takes no arguments, adds fieldsDesc once and stores the string as previewFields. If that list ever holds a name twice, the result today has two entries, and whatever reads it may rest on that. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes an overrideByName flag.

I considered a separate method next to addFields that overrides instead of appending. It would let one coder mix both modes, and then I would have to define what overriding means when plain appending has already produced two entries with the same name: change the first, the last, or all of them. Fixing the mode at construction avoids that question. In override mode every element passes through the same check, so a name can never have more than one element, and overrideByName can be final.

To find the earlier element I could walk the children of rootElement and compare name attributes each time. That needs no extra state, but it repeats a scan for every field and turns a simple lookup into node casting. A map from name to Element says directly what is wanted. I create it in init, right after rootElement is fetched, because it describes exactly that document and has to last across all calls to addFields. It is filled only in override mode, so the default path carries an empty map and nothing else.

The map is only an index. The document remains the single source of the output, and overriding a field means setting the visible attribute again on the element already in the tree. setAttributeNS replaces the value of an existing attribute, so no second attribute appears. Since name and visible are the only two attributes written, and name is the key that matched, visible is the only thing that can differ.

Position deserves a deliberate choice. An overridden field could move to the end, as if the old element were dropped and a new one appended, or it could stay put. I keep it where it first appeared. The general list then determines the order and a later list only adjusts flags, which seems the least surprising for something that describes fields. In the example price stays second, and if the second list also holds a new name such as stock, that one is appended third.

Names are matched exactly, with String equality through the map, so Price and price remain two fields. Ignoring case would be a guess about what names mean, and the class has no basis for it. A null name does not break the lookup either, because HashMap accepts a null key. A null list still adds nothing, as the loop condition tests it before reading an index, so laying an absent list over a general one leaves the general one as it is.

In the code I split creation from setting the flag. A small appendFieldElement makes the element, writes the name, attaches it to the root and records it when overriding. addField then first looks for a known element, falls back to that helper if there is none, and sets visible once for both cases. The existing comment about the flag being written as true or false stays next to the line it explains. An element is now attached to the root before its visible attribute is set, but that happens within the same addField call, so the finished tree is the same. In default mode the lookup is skipped, fieldElement stays null, and every FieldDesc gets its own child just as now.

The comments need care too. The header speaks of one Field child per FieldDesc, which no longer holds for a coder in override mode, so it gets a second paragraph that states the difference. addFields also gets a short comment on what a repeated name does in each mode, since that is where a caller would look.

Tests should pin both modes on the same input. With the default constructor, the title and price lists above must still give three children in order, with both price values present. With the flag set they must give two, with price second and "false". Further cases worth having are a single list that repeats a name, a later list that brings a new name, a field switched off and then on again over three calls, two names differing only in case, and a null second list.

@@ -4,11 +4,17 @@
  * root are created in the constructor and kept in fields, so addFields may be called several times
  * to append more children before getResultString is called. Failures while creating or serializing
  * the document are rethrown as RuntimeException.
+ *
+ * A coder created with overrideByName set writes one Field child per name instead. A later FieldDesc
+ * with a name that is already present only changes the visible attribute of the existing child, so
+ * a specific list of fields can be laid over a general one.
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.webimage;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,8 +34,21 @@
     private Document    xmldoc       = null;
     private Element     rootElement  = null;
 
+    private final boolean        overrideByName;
+    // The Field child written for each name. It is filled only when overrideByName is set.
+    private Map<String, Element> elementsByName = null;
+
+    // Every FieldDesc gets its own Field child, even if its name was added before.
     public ConfigXMLCoder()
     {
+       this(false);
+    }
+
+    // With overrideByName set, a name is written once: the last FieldDesc added for it decides
+    // the visible attribute, and the child keeps the position of the first one.
+    public ConfigXMLCoder(boolean overrideByName)
+    {
+       this.overrideByName = overrideByName;
        init();
     }
     
@@ -48,6 +67,9 @@
            xmldoc = impl.createDocument(null, "Fields", null);
 
            rootElement = xmldoc.getDocumentElement();
+
+           // The index belongs to this document, so it spans all calls of addFields.
+           elementsByName = new HashMap<String, Element>();
        }
        catch (Exception e)
        {
@@ -55,6 +77,9 @@
        }
     }
 
+    // Adds the fields in list order. A name that was added before, by this call or an earlier one,
+    // gives a further Field child, or changes the existing child if overrideByName is set. Names
+    // are compared exactly, including case.
     public void addFields(List<FieldDesc> fields)
     {
         // A null list adds nothing, since the loop condition checks it before any index is read.
@@ -68,13 +93,34 @@
     {
        Element fieldElement = null;
 
-      fieldElement = xmldoc.createElementNS(null, "Field");
-      fieldElement.setAttributeNS(null, "name", fieldDesc.name);
-      // The flag is written as String.valueOf of the boolean, so the attribute holds true or
-      // false, not the y accepted on input.
-      fieldElement.setAttributeNS(null, "visible", String.valueOf(fieldDesc.visible));
+       if (overrideByName)
+       {
+          fieldElement = elementsByName.get(fieldDesc.name);
+       }
 
-      rootElement.appendChild(fieldElement);
+       if (null == fieldElement)
+       {
+          fieldElement = appendFieldElement(fieldDesc.name);
+       }
+
+       // The flag is written as String.valueOf of the boolean, so the attribute holds true or
+       // false, not the y accepted on input. On an existing child it replaces the earlier value.
+       fieldElement.setAttributeNS(null, "visible", String.valueOf(fieldDesc.visible));
+    }
+
+    private Element appendFieldElement(String name)
+    {
+       Element fieldElement = xmldoc.createElementNS(null, "Field");
+
+       fieldElement.setAttributeNS(null, "name", name);
+       rootElement.appendChild(fieldElement);
+
+       if (overrideByName)
+       {
+          elementsByName.put(name, fieldElement);
+       }
+
+       return fieldElement;
     }
 
 
